The address picker test only covers the path where the customer chooses an address, saves a card and returns with RESULT_OK. Nothing checks what happens when the customer opens the picker from the cart and backs out without choosing anything. In that case the cart should get a cancelled result and the card screen should never open. Please add that case, opened the same way the cart opens the picker. The sign-in and launch steps should not be copied between tests, so both cases keep starting the picker identically.

The single test, listsTheAddressesAndHandsTheChosenOneBack, does all of its setup inline before it checks anything. It signs in with the fixture customer, builds a bare Activity to stand in for the cart, and fetches the Customer through CustomerApiService with toBlocking().first(). It then calls startActivityForResult with AmericanasAddressListActivity.newActivity and request code 5, and takes the picker with next(cart). Every check after that follows the happy path: the second address is clicked, the card form is filled and saved, and the picker finishes with RESULT_OK and "cli-0001-end-2" as the address extra.

The cart also has to handle a customer who opens the picker and leaves it. Nothing checks that case. If the picker set RESULT_OK on back, or opened the card intent it carries before any address is chosen, the cart would go on with a card flow for no address. The existing test would not catch either fault, because it always taps a row first.

I want a second test that opens the picker exactly as the first one does. It checks that the addresses are listed, presses back on the picker, and asserts three things. The picker is finishing, the shadow's getResultCode() is Activity.RESULT_CANCELED, and shadowOf(picker).getNextStartedActivity() is null, which means the card intent inside the picker intent was never started. I use assertNull for the last check, so the org.junit.Assert.assertNull static import is needed next to the existing assertEquals and assertTrue imports.

Copying the signIn, cart, customer and startActivityForResult block into the new test would mean two places to keep in step with the cart's launch. That block has to match how CartActivity launches the picker, so I move it into a private openPicker() helper that returns next(cart). The Javadoc that says the picker is started as the cart starts it, with request 5, goes onto that helper. The comments on the blocking fetch and on the card intent travelling inside the picker intent go with the code they describe. The first test then starts with openPicker(). I give it a short Javadoc of its own, and after the helper call it runs the same assertions it runs today, so none of its checks are dropped or weakened. The class comment at the top describes only the RESULT_OK path, so I add a sentence saying that backing out without a choice leaves the cart with RESULT_CANCELED. Otherwise the comment would no longer describe what the class checks.

Here is one example. In the existing test, clicking position getHeaderViewsCount() + 1 and saving a card gives RESULT_OK with "cli-0001-end-2", both before and after the helper is introduced. In the new test, the picker lists "Casa" and "Trabalho", the test calls back(picker), and no row is ever clicked. It expects isFinishing() to be true, a result code of RESULT_CANCELED (0), and no started activity. With a correct picker this holds because Android's default result is RESULT_CANCELED when setResult is never called. A picker that sends RESULT_OK on back, or starts the card screen early, makes the test fail.

One edge case is the order of the checks on the started activity. The new test never calls next(picker), so nothing consumes the shadow's queue of started intents. A null from getNextStartedActivity() therefore really means nothing was started, and not that an earlier helper already consumed it. The back helper is already used on the card screen, so it is probably a plain back press through the host. I rely on it behaving the same on the picker. I do not assert anything about getResultIntent() in the cancel case, because the default for an activity that never called setResult is a null intent, and reading an extra from it would only throw.

I add the helper at the end of the class, after the new test, in the file's existing style: four-space indentation, comments in full sentences, and the same fully qualified java.util.Arrays call for the address names. Nothing outside this test class changes, and the AppHost helpers (signIn, next, texts, type, tap, back) are called just as they are today.

@@ -3,7 +3,8 @@
  * is fetched through the blocking customer API, the picker lists that customer's addresses, the
  * chosen one is handed to the card screen, and after the card is saved the picker finishes with
  * RESULT_OK carrying the same address id. Control runs from cart to picker to card and back, and
- * the picker's result is read from its Robolectric shadow.
+ * the picker's result is read from its Robolectric shadow. Backing out of the picker without choosing
+ * an address leaves the cart with RESULT_CANCELED and never opens the card screen.
  */
 package com.b2w.americanas.account;
 
@@ -23,25 +24,16 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressPickerTest extends AppHost {
 
-    /** Started as the cart starts it (CartActivity.getAddCreditCardActivityIntent, request 5). */
+    /** Chooses the second address, saves a card for it and expects that address back with RESULT_OK. */
     @Test
     public void listsTheAddressesAndHandsTheChosenOneBack() {
-        signIn("ana@exemplo.com.br", "ana123");
-        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        // toBlocking().first() waits for the first emission, so the customer is loaded before the
-        // picker intent is built.
-        Customer customer = new CustomerApiService(cart).getCustomer("cart", B2WApplication.getSSOManager().getCustomerId(),
-                B2WApplication.getSSOManager().getCustomerToken()).toBlocking().first();
-        // The card intent travels inside the picker intent; it is the screen the picker opens once
-        // an address is chosen.
-        cart.startActivityForResult(AmericanasAddressListActivity.newActivity(cart, B2WApplication.getSSOManager().getCustomerToken(),
-                customer, new Intent(cart, AmericanasAddCreditCardActivity.class)), 5);
-        Activity picker = next(cart);
+        Activity picker = openPicker();
         assertTrue(texts(picker).containsAll(java.util.Arrays.asList("Casa", "Trabalho")));
 
         ListView addresses = (ListView) picker.findViewById(R.id.dialog_address_list);
@@ -63,4 +55,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("cli-0001-end-2", shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
+
+    /** Leaving the picker without tapping an address must cancel and must not open the card screen. */
+    @Test
+    public void backingOutWithoutChoosingCancels() {
+        Activity picker = openPicker();
+        assertTrue(texts(picker).containsAll(java.util.Arrays.asList("Casa", "Trabalho")));
+
+        back(picker);
+
+        assertTrue(picker.isFinishing());
+        // Nothing was taken from the started-activity queue, so null means the card intent never ran.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Started as the cart starts it (CartActivity.getAddCreditCardActivityIntent, request 5). */
+    private Activity openPicker() {
+        signIn("ana@exemplo.com.br", "ana123");
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        // toBlocking().first() waits for the first emission, so the customer is loaded before the
+        // picker intent is built.
+        Customer customer = new CustomerApiService(cart).getCustomer("cart", B2WApplication.getSSOManager().getCustomerId(),
+                B2WApplication.getSSOManager().getCustomerToken()).toBlocking().first();
+        // The card intent travels inside the picker intent; it is the screen the picker opens once
+        // an address is chosen.
+        cart.startActivityForResult(AmericanasAddressListActivity.newActivity(cart, B2WApplication.getSSOManager().getCustomerToken(),
+                customer, new Intent(cart, AmericanasAddCreditCardActivity.class)), 5);
+        return next(cart);
+    }
 }
